The preview opens on the first matching URL in the list, so when a list holds the same image twice, tapping the later copy opens the wrong page. Callers should be able to pass the tapped index directly. Existing callers must behave as before.

Today the starting page is derived only from the "value" URL. Once the tapped image is ready, `getCurrentIndex` scans `imageUrls` and returns `indexOf` of the matching string. That is always the first occurrence. With a list of a, b, b and the value b, the banner opens on list index 1, which is pager item 2, even if the user tapped the third thumbnail. The caller knows which thumbnail was tapped, but the dialog has no way to receive that index.

I want an optional int argument named "position", read from the same arguments bundle as "value" and "list". It is read with a default of -1, so a caller that never sets it gets -1. When it is a valid index into `imageUrls`, it decides the start page. Otherwise the code falls back to `getCurrentIndex` exactly as now. I will read it through a small getter next to `getStringValue` and `getListValue`, following their null-arguments pattern, and call it where the index is chosen inside `resourceReady`. That avoids a new field and a third place. I am not changing `getCurrentIndex` to pick the last match or guess among duplicates. Any rule based on the URL alone is still wrong for some tap, and the explicit index is the only reliable source.

Several cases have to keep working. If the bundle is null, or the key is missing, the result is -1, and a lookup happens as today. The same holds if `imageUrls` is null or the index is out of range (negative, or at least the list size). For example, a position of 5 on a three-item list falls back to the URL lookup and yields 1 for value b. The value still goes through `loadImageBanner`, which adds one for the pager item, so position 2 opens pager item 3.

Nothing that callers pass today changes meaning. The existing comment in `resourceReady` is replaced, because the index no longer comes only from the lookup. A test should check three things: a list a, b, b with position 2 opens item 3; without position it still opens item 2; and an out-of-range position falls back to the lookup.

@@ -98,6 +98,12 @@
         return args.getStringArrayList("list");
     }
 
+    private int getPositionValue() {
+        Bundle args = getArguments();
+        if (null == args) return -1;
+        return args.getInt("position", -1);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -109,8 +115,12 @@
             @Override
             public void resourceReady(Bitmap bitmap) {
                 // The tapped image becoming ready is what triggers building the banner from the
-                // full list, positioned on that image's index.
-                int pos=getCurrentIndex(imageUrl, imageUrls);
+                // full list. A valid "position" argument picks the start index directly, so a
+                // tapped duplicate URL opens on its own page; otherwise the URL is looked up.
+                int pos=getPositionValue();
+                if (imageUrls == null || pos < 0 || pos >= imageUrls.size()) {
+                    pos=getCurrentIndex(imageUrl, imageUrls);
+                }
                 loadImageBanner(imageUrls,pos);
             }
         });
